The payment callback is hard to read. Handling of the payment modes casts the response body and looks up the same list entry again for every field it copies. Both lookups spell out their own "Y"/"N" choice, and several statements compute a value and throw it away, so failure branches look as if they do something when they do not. Please simplify this so each branch states only what it really does. The lists, their order, both flags, the payment list and the handling of failed or empty responses must all stay exactly as they are.

The callback serves two lookups, and in both of them the real work is small: the first copies some fields, then sets a flag, and the second only sets a flag. What hides this is the way the response is read. In the payment mode branch, every access starts again from the raw response, casts its body to PaymentTransactionMain, asks for the data, fetches entry i and casts that to PaymentTransactionResponse. An active entry goes through that chain seven times, once for the status check and once for each of the six fields that are added.

That repetition matters because the six add calls are the part worth checking. Each list receives a particular field, and the pairing is not what the names suggest: voidItems takes the mode name, holdItems the UPI id, mergedItems the name, taxItems the mobile. A reader who wants to confirm that pairing has to find the last call on a very long line, six times over. A slip there would be easy to make and hard to spot.

The second source of noise is statements with no effect. Objects.toString(response.raw()) appears twice with its result dropped, as do master.holdItems.size() and a bare getStatusCode() call right before the condition that reads the status code properly. The unsuccessful branches only read response.message() or response.code() and ignore them. In onFailure there is a whole switch on mode in which one case breaks and the other calls e.getLocalizedMessage() for nothing. These look like leftovers of logging, probably, but as they stand they only suggest behaviour that is not there.

The fix for the casts is one local for the body and one for the current entry. I take the body after the lists are cleared, at the point where it is first needed, and keep the index loop. An enhanced for would be shorter still, but the present code casts what get(i) returns, so the element type that getData() declares would have to be checked first. Keeping the index and a single cast compiles the same way whether that list is typed or raw, and it leaves the iteration order alone.

For the flags, both lookups turn a condition into "Y" or "N" with an if and else of their own. A tiny private yesNo helper taking a boolean covers both, and the two values are then spelled in one place. I considered going further and merging the two success paths, since both test status code 1, but they differ in ways that matter: the payment mode branch also needs holdItems to be non-empty and stores the data list, while the device access branch tolerates a missing body. Folding them together would hide those differences, so only the final mapping is shared.

In the payment mode branch the condition drives two things, the flag and paymentList. I name it hasPaymentModes, assign customerName from it, and guard the paymentList assignment with it. The assignment stays conditional on purpose: when the answer is "N", the present code does not touch paymentList, so whatever it held before remains. Assigning it unconditionally would be simpler to write but would be a change the screen could notice.

Take a successful response with status code 1 and two entries, the first with active status "A" and mode name "Cash", the second with status "I". Under the present lines the first entry passes equalsIgnoreCase("A") and is looked up six more times, voidItems ends up holding just "Cash", customerName becomes "Y" and paymentList holds both entries. Under the new lines each entry is fetched once, the same single value lands in each list, hasPaymentModes is true, and the flag and the two-entry list come out identical. If both entries were "I", holdItems would be empty, so both versions give "N" and leave paymentList as it was.

For the device access lookup, a status code of 0 with non-null data gives "N" in customerMobile today through the else branch, and gives "N" through yesNo afterwards. With a null body, or a body whose data is null, the present check skips the assignment altogether. I keep that check in front of the new assignment, so customerMobile is still left unchanged in those cases rather than falling to "N".

The null case in the payment mode branch deserves a careful look, because there is no guard there now. A successful response without a body throws a NullPointerException at the first getData() call in the loop header, after the lists are cleared. Casting null into a local is harmless, so the exception still comes from the loop header at the same moment. Whether that case should be handled more gently is a separate question, and I leave it out because this work must not alter results.

Dropping the discarded calls is safe as far as these lines go: they are plain reads or string conversions whose values go nowhere. The Objects import has no other purpose once both toString calls are gone, so it goes as well. In onFailure I leave a short comment, since an empty method body otherwise invites the question of whether something was forgotten.

DineInMaster enqueues this callback with mode 0 for the UPI transactions and mode 1 for the per-user lookup, and both uses carry on unchanged. A test should pin the observable state: which field lands in which list for mixed active and inactive entries, the "N" result with paymentList untouched when nothing is active or the status is not 1, and an unchanged customerMobile for missing data. An unsuccessful response and a failure, in both modes, should leave every one of those members as it was.

@@ -10,8 +10,6 @@
 import com.example.retailapllication.bean.PaymentTransactionResponse;
 import com.example.retailapllication.bean.PaymentdeviceaccessgetMain;
 import com.example.retailapllication.masters.DineInNewActivity.DineInMaster;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,13 +30,12 @@
 
 	@Override
 	public final void onFailure(Call call, Throwable e) {
-		switch (mode) {
-			case 0:
-				break;
-			default:
-				e.getLocalizedMessage();
-				break;
-		}
+		// A failed call changes no state in either mode.
+	}
+
+	// The screen keeps its flags as "Y" or "N".
+	private static String yesNo(boolean value) {
+		return value ? "Y" : "N";
 	}
 
 	@Override
@@ -54,49 +51,38 @@
 				master.taxItems.clear();
 				master.mergedItems.clear();
 				master.discountItems.clear();
-				Objects.toString(response.raw());
 
+				PaymentTransactionMain body = (PaymentTransactionMain)response.body();
 				// Collects the active payment modes
-				for(int i = 0; i < ((PaymentTransactionMain)response.body()).getData().size(); ++i) {
-					if (((PaymentTransactionResponse)((PaymentTransactionMain)response.body()).getData().get(i)).getActiveStatus().equalsIgnoreCase("A")) {
-						master.voidItems.add(((PaymentTransactionResponse)((PaymentTransactionMain)response.body()).getData().get(i)).getModeName());
-						master.holdItems.add(((PaymentTransactionResponse)((PaymentTransactionMain)response.body()).getData().get(i)).getUPIId());
-						master.splitItems.add(((PaymentTransactionResponse)((PaymentTransactionMain)response.body()).getData().get(i)).getUPIIcon());
-						master.mergedItems.add(((PaymentTransactionResponse)((PaymentTransactionMain)response.body()).getData().get(i)).getName());
-						master.taxItems.add(((PaymentTransactionResponse)((PaymentTransactionMain)response.body()).getData().get(i)).getMobile());
-						master.discountItems.add(((PaymentTransactionResponse)((PaymentTransactionMain)response.body()).getData().get(i)).getUPIDetailId());
+				for(int i = 0; i < body.getData().size(); ++i) {
+					PaymentTransactionResponse paymentMode = (PaymentTransactionResponse)body.getData().get(i);
+					if (paymentMode.getActiveStatus().equalsIgnoreCase("A")) {
+						master.voidItems.add(paymentMode.getModeName());
+						master.holdItems.add(paymentMode.getUPIId());
+						master.splitItems.add(paymentMode.getUPIIcon());
+						master.mergedItems.add(paymentMode.getName());
+						master.taxItems.add(paymentMode.getMobile());
+						master.discountItems.add(paymentMode.getUPIDetailId());
 					}
 				}
 
-				Objects.toString(response.raw());
-				master.holdItems.size();
-				((PaymentTransactionMain)response.body()).getStatusCode();
 				// "Y" needs status code 1 and at least one active mode; paymentList then keeps the
 				// full data list, inactive entries included.
-				if (((PaymentTransactionMain)response.body()).getStatusCode() == 1 && !master.holdItems.isEmpty()) {
-					master.customerName = "Y";
-					master.paymentList = ((PaymentTransactionMain)response.body()).getData();
-				} else {
-					master.customerName = "N";
+				boolean hasPaymentModes = body.getStatusCode() == 1 && !master.holdItems.isEmpty();
+				master.customerName = yesNo(hasPaymentModes);
+				if (hasPaymentModes) {
+					master.paymentList = body.getData();
 				}
-			} else {
-				response.message();
 			}
 		}
 		else{
 			if (response.isSuccessful()) {
-				if (response.body() != null && ((PaymentdeviceaccessgetMain)response.body()).getData() != null) {
-					int statusCode = ((PaymentdeviceaccessgetMain)response.body()).getStatusCode();
+				PaymentdeviceaccessgetMain body = (PaymentdeviceaccessgetMain)response.body();
+				if (body != null && body.getData() != null) {
 					// Status code 1 gives "Y" and any other gives "N"; a null body or null data
 					// leaves customerMobile unchanged.
-					if (statusCode == 1) {
-						master.customerMobile = "Y";
-					} else {
-						master.customerMobile = "N";
-					}
+					master.customerMobile = yesNo(body.getStatusCode() == 1);
 				}
-			} else {
-				response.code();
 			}
 		}
 	}
